The two server replies that carry a lesson's content, the one requested by lesson and the one requested by book, each spell out the same display rules: when to show the empty view, how to load the list, and which words and questions start out selected. A change to one copy can easily miss the other, and opening by book runs through both in turn for the same lesson. Please make these rules live in one place so the two replies cannot drift apart. What the teacher sees, and what is selected by default, must stay exactly as it is.

Both content callbacks end with the same sequence. They test whether the words and the questions are each null or empty, toggle mEmpty accordingly, call mAdapter.clearTo with the word type, words and questions, and then pick a starting selection. That selection is the launch selection when both mData.initWords and mData.initQuestions are held, and otherwise the reply's own words with null for questions. The conditions and arguments match in both copies, and the comment on the by-book copy says outright that it uses the same empty check and selection defaults as the other.

The duplication matters more here than two similar blocks usually would. The by-book callback asks for the unit list just before it displays the list, and the comment there says that the unit-list reply then requests this lesson's content again. So one opening of the screen can put the same lesson through one copy and then the other. If somebody adjusted the default selection in only one of them, the list would probably appear in one state and change a moment later, with nothing in the code pointing to the cause.

I want a single private method on the activity, showLessonContent, that takes the reply bean and performs the whole sequence. Both callbacks call it where their copies stand now. It belongs on the activity and not inside the response object because everything it touches, mEmpty, mAdapter and mData, is activity state, and it sits just above the response object that uses it.

Another route would be to have one callback call the other. I reject that because the by-book callback also issues getUnits, and a callback that stands for one reply should not be borrowed to serve a different one. Folding the lead-in of the two callbacks into the shared method is also tempting, but the request for units belongs to only one of them, so a merged version would need a flag to tell them apart. Keeping the shared part to pure display leaves each callback in charge of its own bookkeeping and requests.

Inside the method I split the long emptiness condition into noWords and noQuestions and set the visibility once from the two. Take a reply whose words are an empty list and whose questions hold 2 entries. Today the first half of the condition is true and the second false, so the view goes to GONE. With the named values, noWords is true, noQuestions is false, and the result is again GONE. For null words and an empty question list, both versions give VISIBLE. The only difference is that the questions are now inspected even when words exist, which is harmless because the null test still comes before size().

The selection rule keeps its exact shape, including the demand that both launch lists be present. Arrange opens this screen either with null for both lists or with a words list and a questions list. With null and null, the call stays setSelectState(result.getWords(), null); with two lists, even empty ones, it stays setSelectState(mData.initWords, mData.initQuestions). If only one list were present, the fallback would still apply. I do not loosen that, since it would change what starts out selected.

Order is the other thing to protect. The adapter has to receive the lesson's rows before any selection state is applied, so clearTo stays ahead of setSelectState and the comment explaining that moves along with it. In the by-book callback, getUnits is still issued before the list is shown, and a short comment there keeps the reason for displaying straight away. The existing null check on the reply still guards both calls, so the method does not need to repeat it.

A test should feed equivalent replies through both callbacks and expect the same empty-view visibility and the same selection. The useful cases are words only, questions only, neither, and null lists, each with and without a launch selection. One further check should confirm that the by-book reply still asks for the unit list, because that request remains outside the shared method.

@@ -514,6 +514,26 @@
                 mAdapter.setSelectState(null, selectedQuestions);
                 total();
             }
+        }
+    }
+
+    /**
+     * Shows the lesson's rows, or the empty view when it has neither words nor questions, then
+     * applies the launch selection if both of its lists are held, else selects the words only.
+     */
+    private void showLessonContent(ChineseWordLessonBean result) {
+        boolean noWords = result.getWords() == null || result.getWords().size() == 0;
+        boolean noQuestions = result.getQuestions() == null || result.getQuestions().size() == 0;
+        mEmpty.setVisibility(noWords && noQuestions ? View.VISIBLE : View.GONE);
+
+        // The adapter is reset to this lesson's rows before any selection state is applied.
+        mAdapter.clearTo(result.getWordType(), result.getWords(), result.getQuestions());
+
+        //设置默认选中状态
+        if(mData.initWords != null && mData.initQuestions != null){
+            mAdapter.setSelectState(mData.initWords, mData.initQuestions);
+        }else {
+            mAdapter.setSelectState(result.getWords(), null);
         }
     }
 
@@ -583,24 +603,7 @@
 
                 mLessonControl.setBookName(result.getBookName(), result.getBookGrade(), result.getBookTerm());// 当前教材
 
-                // The empty view shows only when both words and questions are null or empty; one
-                // non-empty list is enough to hide it.
-                if ((result.getWords() == null || result.getWords().size() == 0) && (result.getQuestions() == null || result.getQuestions().size() == 0)) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mEmpty.setVisibility(View.GONE);
-                }
-
-                // The adapter is reset to this lesson's rows before any selection state is
-                // applied.
-                mAdapter.clearTo(result.getWordType(), result.getWords(), result.getQuestions());
-                
-                //设置默认选中状态
-                if(mData.initWords != null && mData.initQuestions != null){
-                    mAdapter.setSelectState(mData.initWords, mData.initQuestions);
-                }else {
-                    mAdapter.setSelectState(result.getWords(), null);
-                }
+                showLessonContent(result);
             }
         }
 
@@ -622,22 +625,8 @@
                 // and then requests this lesson's content again.
                 mRequestMode.getUnits(mData.bookId, "7");
 
-                // Same empty check and selection defaults as the lesson content reply, so the list
-                // is shown before the unit list returns.
-                if ((result.getWords() == null || result.getWords().size() == 0) && (result.getQuestions() == null || result.getQuestions().size() == 0)) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mEmpty.setVisibility(View.GONE);
-                }
-
-                mAdapter.clearTo(result.getWordType(), result.getWords(), result.getQuestions());
-                
-                //设置默认选中状态
-                if(mData.initWords != null && mData.initQuestions != null){
-                    mAdapter.setSelectState(mData.initWords, mData.initQuestions);
-                }else {
-                    mAdapter.setSelectState(result.getWords(), null);
-                }
+                // Shown right away, so the list is visible before the unit list returns.
+                showLessonContent(result);
             }
         }
     };
